Neither grid test checks the space below the last row, so a decoration that drops the bottom edge when edges are on, or adds one when edges are off, still passes. The edges-off test also never checks that all seven items were laid out, and it never looks at the one-item last row. Both tests should pin down the trailing partial row and its bottom spacing.

The tests build a three-column grid of seven 50 px items with 12 px spacing and call assertChild on chosen children, which checks left, top and width. That covers the left and right insets, since the width and left position together fix both. It covers the row gaps through the tops of later rows. It does not cover the bottom inset of the final row, because nothing below it is laid out, so its bottom offset never shows up in any child's left, top or width. The "every gap and edge" promise therefore goes half-checked along the bottom. The "only between items" promise has the same gap in the other direction. A decoration that gave the last row a bottom offset with edges off would pass unnoticed.

The edges-off test has a second hole. Unlike the edges-on test, it never asserts the child count. It stops at position 5, so the last row, which holds a single item in column 0, is never examined there. A partial row is the usual place for a mistake in a position-to-column or last-row calculation, so it deserves a check in both modes.

The bottom offset sits outside the child's own bounds. I will read it from the layout manager's getBottomDecorationHeight, which returns the inset the decoration gave that child during layout. I will put that in a small helper next to assertChild, with the same labelled-message style. I could compare the parent height with the child's bottom instead, but the parent is 1000 px tall and most of that is empty, so the decoration's own inset is the only direct measure. Comparing getDecoratedBottom with getBottom would give the same number in a roundabout way.

Worked values for edges on: position 6 sits at left 12 and top 2 * (50 + 12) + 12 = 136, so its bottom is 186. It must carry a 12 px bottom inset, the edge spacing, for a decorated bottom of 198. For edges off the same item sits at left 0, width 92 and top 2 * (50 + 12) = 124, with its bottom at 174. It must carry a 0 px bottom inset. Today a 0 with edges on, or a 12 with edges off, passes both tests. With the new checks each fails. These numbers hold however the decoration splits row gaps between the top and bottom of neighbouring rows. The last row has nothing below it, so its bottom inset can only come from the edge rule.

I also add assertEquals(7, recyclerView.getChildCount()) to the edges-off test so that getChildAt(6) is known to exist before it is used. No existing assertion changes. The only additions are checks on the last row and the child count, and the grid setup and the current expected values stay as they are.

@@ -62,6 +62,14 @@
         assertEquals("width of " + position, width, child.getWidth());
     }
 
+    private static void assertBottomInset(RecyclerView recyclerView, int position, int inset) {
+        View child = recyclerView.getChildAt(position);
+        // The decoration's bottom offset lies outside the child's own bounds, so read it from the
+        // layout manager rather than from the child.
+        assertEquals("bottom inset of " + position, inset,
+                recyclerView.getLayoutManager().getBottomDecorationHeight(child));
+    }
+
     @Test
     public void edgesOnSpaceEveryGapAndEdge() {
         RecyclerView recyclerView = grid(true);
@@ -73,11 +81,17 @@
         assertChild(recyclerView, 2, 204, 12, 84);
         assertChild(recyclerView, 3, 12, 12 + HEIGHT + 12, 84);
         assertChild(recyclerView, 6, 12, 2 * (HEIGHT + 12) + 12, 84);
+        // The last row holds a single item; with edges on it still gets the bottom edge spacing.
+        assertBottomInset(recyclerView, 6, 12);
     }
 
     @Test
     public void edgesOffSpaceOnlyBetweenItems() {
         RecyclerView recyclerView = grid(false);
+        assertEquals(7, recyclerView.getChildCount());
+        // The single item in the last row sits in column 0 with no space below it.
+        assertChild(recyclerView, 6, 0, 2 * (HEIGHT + 12), 92);
+        assertBottomInset(recyclerView, 6, 0);
         // Without edges there are only two gaps (24 px), so columns are (300 - 24) / 3 = 92 wide,
         // at 0, 104 and 208, with no top inset.
         assertChild(recyclerView, 0, 0, 0, 92);
